The mod's block items can only be reached one field at a time. Anything that should cover all of them, such as a creative tab or a data generator, has to name each block item by hand and must be updated whenever a block gains an item, which is easy to forget. I want the items class to offer a read-only, ordered view of every block item it registers, so that such code picks up new block items automatically.

Today the class holds its items as separate static RegistryObject fields. THIN_ICE and CRYSOLITE_ORE both go through the private block() helper, which registers a plain BlockItem under the block's own registry path. After that helper returns, nothing remembers that these two entries are block items rather than swords, crystals or spawn eggs. The DeferredRegister holds every entry, but it cannot separate the two groups either. A caller that wants "all block items" therefore has to list THIN_ICE and CRYSOLITE_ORE by name. The creative tab code already lists the standalone items and spawn eggs that way, one field per line.

The natural place to collect them is block() itself, because every block item already passes through it. I will keep a private static list and have block() append each RegistryObject it creates. A public accessor then returns Collections.unmodifiableList over that list. I considered filtering REGISTRY's entries by testing whether each item is a BlockItem. That only works after registration, it forces every entry to be resolved, and it would also catch any future item class that happens to extend BlockItem without being one of these plain block items. Recording in block() is exact and costs nothing.

Static initialisation order is the main trap. The fields run top to bottom, and THIN_ICE calls block() during class initialisation. If the list were declared below THIN_ICE, block() would find it still null and throw. So the list goes directly after REGISTRY, and its comment says why it must stay there. I also need imports for ArrayList, Collections and List, all from java.util. No Minecraft or Forge method is added. The helper keeps its existing register call with block.getId().m_135815_() unchanged, and only stores the result before returning it.

The returned view is read-only, so outside code cannot add or drop entries. Holding the RegistryObjects is safe at any time, but calling get() on them still works only once the item registry has fired. That matches how the tab code already treats the individual fields, and I will say so in the accessor's comment. The existing public fields keep their names and values, so every current .get() call in the tab class compiles and returns what it does now.

Take a caller that asks for the block items right after the class loads. Under the present lines there is nothing to ask, and it must write down THIN_ICE and CRYSOLITE_ORE itself. Under the new lines the accessor returns a list of size 2, THIN_ICE first and CRYSOLITE_ORE second, with ids that are probably on_thin_ice:thin_ice and on_thin_ice:crysolite_ore, taken from the blocks. If a third block item were declared through block(), the list would grow to 3 with no other change. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down three things. The list has exactly the block items, in declaration order. Its entries are the same RegistryObject instances as the public fields. Modifying it is rejected. Loading the class on its own should also not throw, which guards the field order.

@@ -17,8 +17,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnThinIceModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "on_thin_ice");
+	/**
+	 * Every item registered through block(), in declaration order. It must stay above the first
+	 * block item, because those static initialisers call block() and would find it null otherwise.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading OnThinIceModBlocks.THIN_ICE here loads that class, so its RegistryObject exists
 	 * before block() asks for its id.
@@ -40,8 +49,19 @@
 	/**
 	 * Registers a plain BlockItem under the block's own registry name. block.get() stays inside
 	 * the supplier because the block does not exist yet when these static fields initialise.
+	 * Each result is also recorded so that getBlockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in declaration order as a read-only view. The entries can be
+	 * listed at any time, but get() on them only works once items have been registered.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
